The channel page has no way of dealing with a load that goes wrong. If the first page fails, nothing tells the user and nothing offers a retry. If the server never answers, the spinner turns forever and touches stay blocked. When the pager rebuilds the page's view, the state left by the old view lets redirects of the channel link jump to a new activity. Touches also get through before the page is ready. A reload event gives no sign that anything is happening, even though a "please wait" dialog is already prepared.

Loading should report failures and offer a retry. It should time out instead of hanging, start cleanly on a rebuilt view, and show progress on reload.

Today the fragment starts the load in a single line at the end of initWebView, `wvGeneral.loadUrl(channelLink)`, with the spinner started at the top of the same method. From then on only onPageFinished changes anything: it stops the animation, hides the image, lifts the image block, sets `pageFinished = true` and injects the link script. Nothing watches for a failure or a stall. The comment beside `pageFinished = true` says it plainly: nothing sets the flag back to false.

That single flag carries three jobs. The touch listener returns `!pageFinished`. shouldOverrideUrlLoading uses it to decide whether an http(s) URL stays in the view or goes to GeneralWebViewActivity. Its being set is also the only thing that ends the loading state. Each job breaks in its own case.

The first case is a stalled load. Take a channel link whose server accepts the connection but never answers. onPageFinished never comes, so the image keeps spinning and every touch is consumed. Nothing on screen offers a way out except a ReloadEvent from elsewhere, and that only calls `wvGeneral.reload()`. With the change, every load arms a timeout of LOAD_TIMEOUT_MILLIS, which is 20 * 1000 ms. When it fires while `loading` is still true, the load is reported as failed and stopped. The spinner goes away and a dialog offers "重新加载" or "取消".

The second case is an outright failure, such as no network. The web view calls the four-argument onReceivedError. It then probably still finishes its own error page, so today onPageFinished treats that page as the first finished page. It sets pageFinished and injects the script into it. The user sees the built-in error text with no retry. I override that deprecated four-argument form on purpose. It reports main-frame failures only, and on newer platforms the default request-based callback forwards main-frame errors to it. So a broken image inside a good page does not count as a failed load. In onPageFinished, a `loadFailed` check now returns before pageFinished is set and before the script is injected. The error page is therefore never taken for the first real page.

The third case is the lazy loader rebuilding the view. The fragment instance lives on, so `pageFinished` is still true when initViews runs again and loads the channel link afresh. Say the link answers with a redirect from http to https. Today shouldOverrideUrlLoading sees http(s) with pageFinished true. It starts GeneralWebViewActivity with the redirect target and returns true, so the new view stays blank and a second screen opens. Touches also pass through while the new page loads. With the change, loading the initial link always goes through startLoad, which sets pageFinished to false first. The same redirect returns false and is followed inside the view, and touches are held until that page finishes.

I could reset pageFinished at the top of initWebView instead. But the retry after a failed first load and a reload before any page has finished need exactly the same reset. One startLoad for all three keeps the rule in one place. It sets the flag to false, arms the timeout, shows the spinner and blocks network images again, then loads channelLink. Re-blocking images matters on a retry, because the first onPageFinished, even for an error page, already lifted the block that initWebView set. The two animation lines at the top of initWebView go into showLoadingImage, which startLoad calls. That image helper also sets the view visible again, because the first finish set it GONE.

A reload once a page has finished is a different case, and wvGeneral.reload() remains the right call there. Reloading the current page keeps whatever the user has in view. Resetting pageFinished there would wrongly send later in-page http loads back into this view. So the logic depends on pageFinished. Before any page has finished, a retry or a ReloadEvent calls startLoad. Afterwards it arms the timeout, shows the existing waitDialog and reloads. The dialog is shown only when getUserVisibleHint() and isResumed() are both true. The reload event reaches every instance in a pager, and off-screen pages must not stack dialogs over the visible one. onPageFinished and any failure dismiss it. This is one visible difference for a plain ReloadEvent: before the first page has finished it now loads the link again instead of reloading. Once a page has finished, the visible page shows the wait dialog while it reloads.

I considered showing the failure inline in the layout rather than in a dialog. That needs new ids in the layout, which this class cannot add. An AlertDialog from the platform needs no layout. Its texts follow the existing Chinese strings, like "请稍后......" for the wait dialog.

The same off-screen concern applies to failures. A neighbouring page in the pager may fail while the user is looking at another one. showFailureDialog therefore returns early unless the fragment is added, visible to the user and its activity is not finishing. An override of setUserVisibleHint calls super first and then shows the dialog if `loadFailed` is set when the page comes into view. A failure that happened off screen is thus reported when the page is shown. This override sits on top of whatever the lazy base class does with visibility, so calling super first keeps that behaviour. Whether the base class also overrides it still has to be checked, but chaining to super is safe either way.

onLoadFailed can be reached twice for one load: once from onReceivedError and once from the timeout, or twice from onReceivedError. The `loadFailed` guard makes every call after the first do nothing. The timeout runnable calls onLoadFailed before stopLoading. Any onPageFinished that the stop produces then already finds loadFailed set and returns early. onReceivedError also removes the pending timeout, so a failure is never reported a second time after the user has already pressed retry. beginLoad clears the outcome of the previous load, dismisses a still-open failure dialog and re-arms the timer. That covers a reload event arriving while the dialog is open.

Pressing "取消" after a failed first load leaves pageFinished false, so the error page stays untouchable. That is deliberate: the failed page has nothing to interact with. The next ReloadEvent, or a rebuilt view, starts the link over. A timed-out load that had already drawn part of the page is treated the same way. The user retries rather than working with half a page.

The handler and dialogs need teardown when the view goes away. The binding nulls wvGeneral and spaceshipImage on unbind, and a late timeout or page callback would otherwise touch them. onDestroyView, placed before super so the views are still bound, removes the callback and clears `loading` and `loadFailed`. It dismisses both dialogs and stops the web view's load. hideLoadingImage checks spaceshipImage for null, because a callback after the stop may still arrive. The null check that onReload had moves into retryLoad along with its comment, since a dialog click can now arrive unbound too. I also reword the pageFinished comment in onPageFinished, which would otherwise claim that nothing resets the flag.

A test should pin down four things. A main-frame error leaves the touch listener blocking and shows the retry dialog. A rebuilt view sends an http redirect of the channel link through shouldOverrideUrlLoading with false rather than into a new activity. A load that never finishes is stopped after the timeout with the dialog showing. A ReloadEvent after a finished page leaves pageFinished true. The existing test that hosts the fragment with type 12867 and finds webview_general keeps working, since the layout and ids do not change.

@@ -9,11 +9,15 @@
  */
 package com.evralix.fvc.chan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +82,39 @@
 
 	private final String isFirstKey = "is_first";
 
+	/**
+	 * How long a load may run before it is stopped and reported as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000;
+
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set when the current main-frame load failed or timed out; cleared whenever a new load starts.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * True while a load started by this class has not yet finished, failed or timed out.
+	 */
+	private boolean loading = false;
+
+	private AlertDialog failureDialog = null;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				return;
+			}
+			// Report first, so the onPageFinished that stopping may cause already sees the failure.
+			onLoadFailed();
+			if (wvGeneral != null) {
+				wvGeneral.stopLoading();
+			}
+		}
+	};
+
 	public static OwnChannelContentFragment newInstance(String url) {
 
 		Bundle args = new Bundle();
@@ -127,6 +164,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stop everything that could call back into the views that are about to be unbound: the
+		// pending timeout, the open dialogs and the web view's current load.
+		loadHandler.removeCallbacks(loadTimeout);
+		loading = false;
+		loadFailed = false;
+		dismissWaitDialog();
+		dismissFailureDialog();
+		if (wvGeneral != null) {
+			wvGeneral.stopLoading();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -163,9 +215,6 @@
 	 */
 
 	private void initWebView() {
-		Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
-		spaceshipImage.startAnimation(operatingAnim);
-
 		WebChromeClient webChromeClient = new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -181,18 +230,35 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				spaceshipImage.clearAnimation();
-				spaceshipImage.setVisibility(View.GONE);
-				// Images were blocked while loading by setBlockNetworkImage(true) further down;
-				// lifting the block here lets them load after the text.
+				loadHandler.removeCallbacks(loadTimeout);
+				loading = false;
+				hideLoadingImage();
+				dismissWaitDialog();
+				// Images were blocked while loading by setBlockNetworkImage(true) in initWebView and
+				// startLoad; lifting the block here lets them load after the text.
 				settings.setBlockNetworkImage(false);
-				// Nothing in this class sets it back to false, so after the first finished page
-				// touch is always allowed and http links open in a new activity.
+				// The web view also finishes its own error page after a failed load; that page does
+				// not count as the first finished page and gets no link script.
+				if (loadFailed) {
+					return;
+				}
+				// Only startLoad sets it back to false, so once a page has finished, touch is
+				// allowed and http links open in a new activity until the initial link is loaded
+				// again.
 				pageFinished = true;
 				// The injected script changes every link whose target is _blank to _self, so these
 				// links navigate in this view and pass through shouldOverrideUrlLoading instead of
 				// asking for a new window.
 				view.loadUrl("javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {var i;for (i=0; i<allLinks.length; i++) {var link = allLinks[i];var target = link.getAttribute('target'); if (target && target == '_blank') {link.setAttribute('target','_self');}}}");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form of the callback reports failures of the main frame only, so a broken
+				// image or script inside a page that otherwise loads does not count as failed.
+				loadHandler.removeCallbacks(loadTimeout);
+				onLoadFailed();
 			}
 
 			@Override
@@ -280,7 +346,7 @@
 				return !pageFinished;
 			}
 		});
-		wvGeneral.loadUrl(channelLink);
+		startLoad();
 	}
 
 	private boolean pageFinished = false;
@@ -291,10 +357,129 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReload(ReloadEvent event) {
-		// The binding sets wvGeneral to null on unbind, and a reload event can still arrive when
-		// no view is bound.
-		if (wvGeneral != null)
+		// Before any page has finished, including after a failed first load, a reload starts over
+		// with the initial link; afterwards it reloads the current page.
+		retryLoad();
+	}
+
+	/**
+	 * Loads the initial link from the start, as for a newly built view, a failed first load or a
+	 * reload before any page has finished. Resetting pageFinished keeps the link's redirects in
+	 * this view and blocks touches until the new page has finished, even when an earlier view of
+	 * this fragment had already finished one.
+	 */
+	private void startLoad() {
+		pageFinished = false;
+		beginLoad();
+		showLoadingImage();
+		wvGeneral.getSettings().setBlockNetworkImage(true);
+		wvGeneral.loadUrl(channelLink);
+	}
+
+	/**
+	 * Clears the outcome of the previous load and arms the timeout for the one about to start.
+	 */
+	private void beginLoad() {
+		loadFailed = false;
+		loading = true;
+		dismissFailureDialog();
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	private void retryLoad() {
+		// The binding sets wvGeneral to null on unbind, and a reload event or a dialog click can
+		// still arrive when no view is bound.
+		if (wvGeneral == null) {
+			return;
+		}
+		if (pageFinished) {
+			beginLoad();
+			// Every page of a pager receives the reload event; only the one in front shows the
+			// wait dialog.
+			if (getUserVisibleHint() && isResumed() && waitDialog != null && !waitDialog.isShowing()) {
+				waitDialog.show();
+			}
 			wvGeneral.reload();
+		} else {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Ends the current load as failed; a second report for the same load does nothing.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		hideLoadingImage();
+		dismissWaitDialog();
+		showFailureDialog();
+	}
+
+	/**
+	 * Offers a retry; a page that is not in front keeps the failure until setUserVisibleHint shows it.
+	 */
+	private void showFailureDialog() {
+		if (!isAdded() || !getUserVisibleHint() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+	}
+
+	private void dismissWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
+
+	private void showLoadingImage() {
+		if (spaceshipImage == null) {
+			return;
+		}
+		Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
+		spaceshipImage.setVisibility(View.VISIBLE);
+		spaceshipImage.startAnimation(operatingAnim);
+	}
+
+	private void hideLoadingImage() {
+		if (spaceshipImage == null) {
+			return;
+		}
+		spaceshipImage.clearAnimation();
+		spaceshipImage.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A failure that happened while this page was off screen is reported once it is shown.
+		if (isVisibleToUser && loadFailed) {
+			showFailureDialog();
+		}
 	}
 
 	@Override
